When one of the combined flows completes without ever emitting, no combination can be produced any more, yet `combineInternal` keeps collecting the other flows. If one of them never completes, the combined flow never completes either. Even with finite flows, work goes on whose values can never reach the transform.

Combining should end as soon as any flow completes empty: nothing is emitted, and collection of the remaining flows stops, so their later values and failures are no longer observed. A flow that has emitted, even just null, must not trigger this.

`combineInternal` launches one child per flow, and every child gets the same `resultChannel`. The receiving loop stores each value in `latestValues` and lowers `remaining` when a slot is filled for the first time. The transform runs only when `remaining` is 0, so a flow that completes without a value keeps the counter above 0 for good. The loop has no notion of that state. It returns only when `receiveCatching` yields nothing, which according to its comment happens when all children are completed.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. Today `remaining` starts at 2 and drops to 1 when the second flow delivers its first value. It can never reach 0, because slot 0 is never filled. The loop keeps receiving and overwriting slot 1 forever, and the transform never runs. If the second flow is instead a shared flow that stays silent, the loop just stays suspended in `receiveCatching`.

The receiver therefore has to learn that a source finished empty. It cannot infer this from the values, since an empty source sends none. The `onEmpty` operator of the flow library expresses the condition directly: its action runs when a flow completes normally without having emitted. I wrap every source with it and hand the wrapped array to `CombineChildCoroutine`, which probably does nothing with its flow beyond collecting it once. That class can then stay as it is, and so can its constructor arguments.

One alternative is to inspect `latestValues[i]` when a child finishes. That would be a race, because a value may still sit in the channel buffer, and the flow would then look empty although it has emitted. Another is to send a special marker element through the channel, but the marker would queue behind values that nobody needs, and the drain loop would have to recognise it. Ending the channel itself needs neither, because the loop already treats a missing result as its signal to stop.

The action has to cancel the channel, not close it. After a plain `close`, another child that tries to send gets a `ClosedSendChannelException`, which is an ordinary failure and would normally bring down the surrounding scope. After `cancel`, the sender gets a `CancellationException`, so that child ends quietly. Cancelling also discards buffered values, and that loses nothing: if a source is empty, `remaining` can never reach 0, so those values could never have been passed to the transform.

Cancelling the channel is not enough by itself. A child whose flow is silent never attempts a send, so it never notices, and the scope would still wait for it. For this reason I keep the `Job` of every child. When the loop ends while `remaining` is still above 0, I cancel all of them. The receive statement then has to leave the loop instead of returning from the function. In the example above, the loop ends with `remaining` at 1 or 2, depending on whether a value from the second flow got through first, and both values lead to the same cleanup.

A flow that emits null must not count as empty. With one flow emitting only null and another emitting only "a", `onEmpty` sees an emission in both, `remaining` goes from 2 to 0, and the transform receives null and "a", exactly as it does today. A flow that throws before its first value does not trigger the action either, because `onEmpty` reacts only to normal completion, so the exception still propagates from the child. If every flow has emitted, `remaining` is 0 when the channel ends, and no job is cancelled.

Launching the children, wrapping the sources and counting the active ones belong together, so I move them into a private helper that returns the jobs. This leaves `combineInternal` with the receiving side and the decision about cleanup. The helper returns only after all children are launched, so the list is complete before the loop starts, even if a dispatcher runs an empty source immediately. The comment above the function has to describe the early end, and the one at the receive statement must name the second reason for a missing result.

Tests should pin down that an empty flow combined with a never-completing flow finishes without emitting, once with a silent partner and once with one that emits constantly. They should also check that the partner's collection is actually cancelled, and that the result does not depend on the position of the empty flow. A flow containing only null should still produce a combination, and an exception thrown before the first value should still reach the caller.

@@ -1,9 +1,11 @@
 package ellazo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
@@ -16,6 +18,8 @@
 
     // Collects all flows into one channel and passes the latest value of every flow to the
     // transform once each flow has emitted at least once.
+    // If a flow completes without emitting, no combination is possible any more. The function then
+    // returns without calling the transform and cancels the collection of the other flows.
     public suspend fun combineInternal(coroutineScope: CoroutineScope) {
         val n = flows.size
         // With no flows, nothing is ever emitted.
@@ -24,12 +28,7 @@
         latestValues.fill(NULL_SENTINEL)
         // Buffers up to n values before senders suspend.
         val resultChannel = Channel<IndexedValue<Any?>>(n)
-        val remainingNow = AtomicInteger(n)
-        for (i in 0 until n) {
-            coroutineScope.launch {
-                CombineChildCoroutine(flows, i, remainingNow, resultChannel).run()
-            }
-        }
+        val children = launchChildren(coroutineScope, resultChannel)
 
         // Epoch in which each source last delivered a value; a second value from the same
         // source within one epoch ends the current batch.
@@ -41,7 +40,8 @@
         var epoch : Byte = 0
         while (true) {
             epoch++
-            var value = resultChannel.receiveCatching().getOrNull() ?: return // Null is returned when all children are completed
+            // Null is returned when all children are completed or when a flow turned out to be empty
+            var value = resultChannel.receiveCatching().getOrNull() ?: break
             do {
                 val cur = latestValues[value.index]
                 latestValues[value.index] = value.value
@@ -68,7 +68,33 @@
                 }
             }
         }
+        // Some source never delivered a value. The other children may be suspended in flows that
+        // never emit again, so they have to be cancelled explicitly.
+        if (remaining > 0) {
+            children.forEach { it.cancel() }
+        }
     }
+
+    // Launches one child per flow and returns their jobs, in the order of the flows.
+    private fun launchChildren(coroutineScope: CoroutineScope,
+                               resultChannel: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val remainingNow = AtomicInteger(flows.size)
+        val sources = Array(flows.size) { i -> endWhenEmpty(flows[i], resultChannel) }
+        return sources.indices.map { i ->
+            coroutineScope.launch {
+                CombineChildCoroutine(sources, i, remainingNow, resultChannel).run()
+            }
+        }
+    }
+
+    // Ends the whole combination when the source completes without a value. The channel is
+    // cancelled and not closed, so that children still sending end with a CancellationException
+    // instead of failing the scope. The dropped values could never have reached the transform.
+    private fun endWhenEmpty(source: Flow<Any?>,
+                             resultChannel: Channel<IndexedValue<Any?>>
+    ): Flow<Any?> = source.onEmpty { resultChannel.cancel() }
+
     companion object {
         // Marks slots that have not received a value yet
         private val NULL_SENTINEL = Any()
